Code that creates the settings fragment cannot tell when its dependencies are in place. They are filled during the first attach, and nothing announces it, so anyone who wants to use them has to guess a lifecycle moment and risks reading fields that are still empty. Let callers hand the fragment a piece of work that runs once, as soon as all dependencies are filled, or straight away if they already are. Work should run in the order given, and callers should be able to withdraw work that has not started. Fragments nobody hands work to must behave as before.

The fragment gets its dependencies in injectMembers, which each onAttach overload calls after ensureContext. Until then the fields it assigns, such as webViewHelper and accountIdentity, are presumably still at their default of null. After the last assignment the method simply ends. An outside party that holds the fragment and wants to use one of those fields therefore has no signal to wait for.

The obvious candidate for a signal is the injected flag, but it does not mean what a caller needs. It is set to true as the first statement inside the guard, before any field is assigned, because its job is to stop a second injection. Anything that read it while a provider was running would see true with most fields still unset. If a provider threw, it would stay true with the fields only partly filled. So I keep injected exactly as it is and add a separate dependenciesFilled, which turns true only after accountIdentity is assigned.

One alternative is a protected hook that a subclass overrides. That serves only the subclass, and the concrete fragment, SettingsPrefsFragment, is final, so nobody else could use it. The party with the need is more likely the code that builds the fragment and hands it to a transaction. Another alternative is a public getter for the flag, but that leaves the caller polling at moments it has to guess, which is the present awkwardness under another name. A queue of Runnables solves it directly: the caller says what it wants done, and the class that knows when injection ends picks the moment.

Concretely, runAfterInjection puts the action in a queue and, if dependenciesFilled is already true, runs the queue at once. injectMembers sets dependenciesFilled and runs the queue as its last two steps, inside the existing guard, so a later attach does not reach them. The caller uses one method whether it is early or late, which matters because a fragment's owner often does not know which it is.

Take a caller that creates the fragment and, before attaching it, wants to read accountIdentity. Under the present lines the read happens immediately and probably yields null, since the assignment in injectMembers has not run. Under the new lines the caller passes an action that does the read. The queue holds that one action, dependenciesFilled is false, and nothing runs yet. On attach, injectMembers fills the fields, sets the flag and runs the action, which sees whatever the provider returned for accountIdentity. If the same call is made after the attach, the action runs before runAfterInjection returns.

Order needs some care when an action registers another one. Suppose A and B are queued before the attach and A itself registers C. If a late registration simply ran its argument on the spot, C would run in the middle of A and ahead of B, giving an order nobody asked for. Instead I always add to the tail and let a runningInjectionActions flag make the nested call return early. The loop that is already active then picks C up, and the order is A, B, C. The flag is cleared in a finally block so that one failing action does not block the queue for good.

If an action throws, the exception travels out of the attach call, or out of runAfterInjection for a late registration. I do not want to swallow it, because that would hide a programming mistake in the caller's own code. Actions behind the failing one stay queued and run with the next registration. That is a side effect of the simple loop, and I consider it acceptable. If injection itself fails, dependenciesFilled stays false and the actions never run, which is right because the fields they were promised are not there.

Withdrawal is worth having because a fragment may be created and never attached, or attached much later than the action's owner lives. cancelAfterInjection removes the action and reports whether it was still waiting. Because the loop polls an action off the queue before running it, cancelling one that has started or finished returns false. When the same Runnable has been handed over twice, the queue's remove takes out only the earliest entry, so I say so in the comment.

Timing also has to be documented. The actions run inside the attach call, so the fragment's view does not exist yet when they were queued beforehand, and an action must not reach for it. The context is safe, because onAttach runs ensureContext before injectMembers. The comment there explains that order only in terms of injectMembers, and it should now mention the waiting actions too, since swapping the two calls would affect them as well. A detach does not clear dependenciesFilled, so work handed over afterwards still runs immediately.

I do not add locking around the queue. Attaching a fragment happens on the main thread, and the injected flag beside the new fields is a plain boolean with the same assumption behind it. The volatile componentManager and its lock guard something else, namely the creation of the manager. Stating the main-thread rule in the method comments is enough, and a lock held while foreign code runs would invite its own trouble.

For existing users nothing shifts. With no action registered, injectMembers assigns the same fields in the same order and then finds an empty queue. SettingsPrefsFragment has a public ensureContext of its own, a reminder that names in this base class can meet names in the subclass. The two public names I choose are specific enough that a clash is unlikely, though a compile of the whole package has to confirm it.

A test should register two actions before attaching and check that neither runs early, that both run once in order during the attach, and that accountIdentity is already assigned when they do. It should cover a nested registration ending up last, a registration after the attach running immediately, and a cancelled action never running while cancelAfterInjection returns true the first time and false the second. A second attach to the same activity should run nothing again.

@@ -5,7 +5,8 @@
  * by getContext, while onGetLayoutInflater builds a separate wrapper from the base inflater. Both
  * onAttach overloads run ensureContext and then injectMembers, and the injected flag limits
  * injection to the first attach. Some of the fields set here are the ones PrefClickListener kind 1
- * reads to start parent tools.
+ * reads to start parent tools. Actions handed over through runAfterInjection wait until all of these
+ * fields are filled and then run, in the order given, inside that first attach.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Package-private and abstract; because injectMembers casts this to SettingsPrefsFragment, that is
  * the subclass it expects.
@@ -29,6 +33,12 @@
    private volatile ComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   // Turns true only after the last dependency is filled, whereas injected is already true while
+   // injectMembers is still filling them.
+   private boolean dependenciesFilled = false;
+   // Actions waiting for the dependencies, oldest first. Used on the main thread only.
+   private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+   private boolean runningInjectionActions = false;
 
    public ScopedFragmentInjectorBase() {
    }
@@ -71,7 +81,35 @@
       return this.componentManager;
    }
 
-   // Injects the fragment's dependencies only once.
+   /**
+    * Runs the action once, as soon as all dependencies of this fragment are filled. If they are
+    * filled already, the action runs before this method returns, unless it is called from within
+    * another such action; then it runs after those still waiting.
+    *
+    * Actions run in the order they were handed over. Those that wait for the first attach run inside
+    * onAttach: getContext is usable by then, but the fragment's view does not exist yet. Call this on
+    * the main thread.
+    */
+   public final void runAfterInjection(Runnable action) {
+      this.injectionActions.add(action);
+      if (this.dependenciesFilled) {
+         this.runInjectionActions();
+      }
+   }
+
+   /**
+    * Withdraws an action given to runAfterInjection that has not started yet. If the same action was
+    * handed over more than once, only the earliest waiting one is withdrawn. Call this on the main
+    * thread.
+    *
+    * Returns true if the action was still waiting, and false if it has started, has finished or was
+    * never handed over.
+    */
+   public final boolean cancelAfterInjection(Runnable action) {
+      return this.injectionActions.remove(action);
+   }
+
+   // Injects the fragment's dependencies only once, then runs the actions that waited for them.
    protected final void injectMembers() {
       if (!this.injected) {
          this.injected = true;
@@ -100,6 +138,28 @@
          // clickTracker() call and the client info provider.
          fragment.webViewHelper = new SettingsStore2((Activity)fragmentComponent.fragmentModule.activityProvider.get(), (CommandResolver6)fragmentComponent.fragmentModule.commandResolverProvider.get(), (AccountInfoProvider)fragmentComponent.fragmentModule.accountInfoProviderProvider.get(), fragmentComponent.fragmentModule.clickTracker(), (ClientInfoProvider)fragmentComponent.parentComponent.clientInfoProviderProvider.get());
          fragment.accountIdentity = (IdentityHolder)fragmentComponent.parentComponent.accountIdentityProvider.get();
+         // Must stay last: waiting actions may read any of the fields above.
+         this.dependenciesFilled = true;
+         this.runInjectionActions();
+      }
+   }
+
+   private final void runInjectionActions() {
+      // An action that hands over another one gets here again; the loop already running picks the
+      // new one up after those that were waiting before it.
+      if (this.runningInjectionActions) {
+         return;
+      }
+
+      this.runningInjectionActions = true;
+      try {
+         Runnable action = this.injectionActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+         }
+      } finally {
+         this.runningInjectionActions = false;
       }
    }
 
@@ -129,7 +189,8 @@
    public final void onAttach(Context attachContext) {
       super.onAttach(attachContext);
       this.ensureContext();
-      // Wraps the context first so that injectMembers runs with the wrapper already in place.
+      // Wraps the context first so that injectMembers, and the waiting actions it runs, find the
+      // wrapper already in place.
       this.injectMembers();
    }
 }
